When a fragment destination opens inside Compose, its area stays empty until the fragment has created its view. For a fragment with a heavy layout this looks like a blank or broken screen, and the calling composable has no way to put anything there. Let callers of FragmentScreenContent optionally supply their own loading content. It should cover the fragment's area while the fragment has no view, disappear once the view exists, and not flash when an existing view is reused. Callers that supply nothing must see exactly what they see today.

FragmentScreenContent takes only a FragmentDestination today, so the calling composable has no say in what appears before the fragment does. The gap opens at the end of the AndroidView factory. It calls ft.add with the container id, the fragment and the tag, then ft.commit, and then returns the container.

The commit call does not run the transaction on the spot. It schedules it on the main thread, so the factory hands Compose a container that has no child yet. The transaction runs later, and only then does the fragment inflate its layout. If that inflation is slow, the user looks at an empty area for the whole time.

The need is therefore a piece of content that belongs to the caller, because only the caller knows whether a spinner, a skeleton or a title suits the destination. I add it to FragmentScreenContent as an optional composable parameter named placeholder, with null as its default. A call that passes only the destination still compiles. With null the new branch is not entered, so no callback is registered and nothing extra is composed.

One alternative is to replace commit with commitNow in the factory, so that the container is never returned empty. That would not remove the wait. It would move the inflation into the step in which Compose creates the view, and the previous screen would freeze instead. It would also change the timing for every destination, including those that never ask for loading content. I leave the transaction as it is.

The next question is how to know that the view exists. Compose cannot observe fragment.view, because it is an ordinary property and not snapshot state, so reading it in composition gives one answer and never another. FragmentManager already reports the moment through FragmentLifecycleCallbacks, with onFragmentViewCreated and onFragmentViewDestroyed. I turn these two events into a mutableStateOf value named hasView, and the loading content is composed only while hasView is false.

The callbacks fire for every fragment of the manager, so they need a filter. I compare f.tag with the tag that the factory passes to ft.add. The tag is a good key because it needs no fragment instance. Looking up the fragment by tag returns null when nothing is registered, which simply means that there is no view. I therefore never force the destination to build its fragment during composition just to ask about its view. I register with false for the recursive argument, since nested child fragments are of no interest here.

Take a destination with allowViewReuse set to false, opened for the first time with a spinner as the loading content. Under the present lines the factory returns an empty container, and the area shows nothing until the scheduled transaction has run. Under the new lines hasView starts as false and the spinner is composed over the container. The effect registers the callbacks, looks up the tag, finds no fragment yet and leaves hasView at false. When the transaction runs and the view is created, the callback sets hasView to true and the spinner leaves the composition.

Now take a destination with allowViewReuse set to true whose fragment still has its view. As the file's header comment says, that existing view can go into the AndroidView directly. The initial value of hasView is then true, because allowViewReuse is true and the lookup finds a view. The spinner is not composed even for one frame, which matters because a flash over content that is already complete would look worse than no loading content at all.

The initial value deliberately combines both conditions. Without view reuse, a fragment found under the tag may still hold a view from an earlier display, and that view is not the one the user is about to see, because the fragment is added to a new container. If I counted it, the first frame would show an empty container without the loading content. So with allowViewReuse set to false the initial value is false, whatever the lookup says.

There is a short gap between composition, where the initial value is computed, and the effect, where the callbacks are registered. The factory runs in that gap and can change which view exists. For this reason the effect registers first and then reads the real state once more through hasFragmentView. One small cost remains: if a caller switches from null to loading content while a fragment without view reuse is already on screen, the loading content can appear for one frame before this second read hides it. I accept that, since callers probably decide once per destination.

For layout, I compose the loading content after the AndroidView in the same Box, so it is drawn on top of the container. It gets matchParentSize, which means that it takes its size from the Box and does not affect it, and appearing or disappearing cannot shift the screen. Inside, safeDrawingPadding comes before the background, so the coloured area keeps clear of the system bars. The content is centered, which suits a spinner, while a skeleton can still fill the space with its own modifiers.

Handling onFragmentViewDestroyed is worthwhile as well. If the fragment loses its view while the composable stays in composition, the area is empty again, and the loading content comes back until a new view is created. A fragment that never creates a view gets no onFragmentViewCreated event, so its loading content would stay for good. I do not try to guess around that case. A destination without a view has no reason to ask for loading content, and the KDoc of the parameter says so plainly.

The callbacks must not outlive the composable, because the manager can live much longer than one screen and would keep the state object reachable. The effect is keyed on the manager and the tag, and its onDispose unregisters the same callbacks object. One limit remains: inflation occupies the main thread, so an animated spinner probably stands still while the layout is being built. It still tells the user that something is coming, which the empty area does not.

A test should pin down four things with a fragment whose view creation is under the test's control. The loading content is displayed before the pending transaction runs and is gone after it has run. It is never displayed when a view is reused. A second fragment with another tag that creates its view in the same manager does not hide it. Finally, a call without the parameter composes the fragment alone. A further check that leaving the screen unregisters the callbacks would guard against the leak.

@@ -5,9 +5,12 @@
  * fragment's view into an AndroidView, either reusing its existing view or adding the fragment to
  * a new FragmentContainerView. OnPopScreenAfterOutAnimationEffect compares navigator screen lists
  * to decide, on disposal, whether to remove the fragment for good or only leave it detached.
+ * FragmentPlaceholder covers the fragment's area with optional content of the caller for as long as
+ * the fragment has no view.
  */
 package com.ibm.health.common.navigation.android.compose
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import cafe.adriel.voyager.core.screen.Screen
 import com.ibm.health.common.navigation.android.FragmentDestination
@@ -43,8 +48,20 @@
 import com.ibm.health.ui.compose.utils.topSafeDrawingPadding
 import java.util.UUID
 
-@Composable
-fun FragmentScreenContent(destination: FragmentDestination) {
+/**
+ * Shows the fragment of [destination] while this composable is in composition.
+ *
+ * @param destination the destination whose fragment is looked up or built.
+ * @param placeholder optional content shown centered over the fragment's area while the fragment
+ * has no view, for example because its layout is not inflated yet. It disappears once the view has
+ * been created and is not shown when an existing view is reused. A fragment that never creates a
+ * view keeps it on screen. With null the area stays empty until the view exists.
+ */
+@Composable
+fun FragmentScreenContent(
+    destination: FragmentDestination,
+    placeholder: (@Composable () -> Unit)? = null
+) {
     val manager = LocalFragmentManager.current
     // Saved across recreation so findFragmentByTag finds the fragment added earlier instead of
     // building a second instance.
@@ -143,6 +160,17 @@
                 ft.commit()
                 container
             }) { }
+        // Composed after the AndroidView so that it is drawn on top of the still empty container.
+        // matchParentSize keeps it from influencing the size of the Box.
+        if (placeholder != null) {
+            FragmentPlaceholder(
+                manager = manager,
+                fragmentTag = tag,
+                allowViewReuse = destination.allowViewReuse,
+                modifier = Modifier.matchParentSize(),
+                content = placeholder
+            )
+        }
     }
 }
 
@@ -196,6 +224,63 @@
 }
 
 /**
+ * Shows [content] for as long as the fragment registered under [fragmentTag] has no view. The
+ * fragment is only looked up by its tag, so this never builds a fragment itself.
+ */
+@Composable
+private fun FragmentPlaceholder(
+    manager: FragmentManager,
+    fragmentTag: String,
+    allowViewReuse: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Without view reuse the fragment is added to a new container, so a view left over from an
+    // earlier display does not count for the first frame.
+    val hasView = remember(manager, fragmentTag) {
+        mutableStateOf(allowViewReuse && manager.hasFragmentView(fragmentTag))
+    }
+    DisposableEffect(manager, fragmentTag) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f.tag == fragmentTag) {
+                    hasView.value = true
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == fragmentTag) {
+                    hasView.value = false
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // The view may have changed between the composition and this effect, so read it again.
+        hasView.value = manager.hasFragmentView(fragmentTag)
+        onDispose {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
+    if (!hasView.value) {
+        Box(
+            modifier = modifier
+                .safeDrawingPadding()
+                .background(color = HuiTheme.colors.background.backgroundSecondary),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+private fun FragmentManager.hasFragmentView(tag: String) = findFragmentByTag(tag)?.view != null
+
+/**
  * Matches only a VoyagerScreen whose composeDestination is a FragmentComposeDestination with an
  * equal fragmentDestination. Any other screen yields null, which never equals the non-null
  * destination.
